The advert pager can only be shown from the home screen. Every page it opens hides the fragment tagged "home", and it records "home" both as the back-stack name and in GlobalParam. If another screen shows the same adverts, tapping one hides the wrong fragment and leaves the real host visible underneath. The back entry is also filed under the wrong name. The adapter should work for whichever fragment hosts it, with the host's tag given by that screen. Home must behave exactly as it does now, and existing callers must not need to change.

Today the adapter pages one ImageView per IconLink. On a click it chooses one of four navigation methods by the advert's type: toGoodinfo, toGoodList, toCategoryList or toWebView. All four follow the same pattern. Each gets the support FragmentManager from the activity and begins a transaction. It hides fm.findFragmentByTag("home") and calls addToBackStack("home"). It calls GlobalParam.getInstace().addFgTag("home"), then addFgTag with the new fragment's tag, and finally adds the new fragment to R.id.fg_container under that tag and commits. The three fragments that take a parent tag are given "home" through setParentFgTag.

The string "home" therefore appears in every navigation method, several times in each. The adapter knows nothing about where it sits. It assumes its host is the fragment added under "home", which is true for Home_Fragment, the one place that constructs it now. The cause of the limitation is that literal, repeated in each method. Nothing in the adapter's own job, paging adverts and opening a page per advert type, depends on the host being home.

Consider what a second host would get today. Say a category screen is added under some other tag, shows the same banner, and the user taps a type 5 advert. The adapter hides whatever is tagged "home", which may already be hidden or may not exist. It leaves the category screen showing beneath the goods detail. It files the back-stack entry under "home" and records "home" in GlobalParam, so any code that walks those tags to decide what to show on back probably goes to the wrong screen. The detail fragment is also told its parent is "home", so its own back handling likely points there too.

What I want is for the host tag to be a property of the adapter instance, given once when the adapter is built. Every place that now says "home" should use that property. The existing three-argument constructor must stay and must mean "home", so Home_Fragment keeps compiling and keeps getting exactly today's behaviour. I will add a four-argument constructor that takes the tag. The three-argument one delegates to it with a public DEFAULT_PARENT_TAG constant set to "home". The constant is public because a host that wants the default on purpose can then name it instead of retyping the literal.

I considered a setter instead of a constructor argument. A setter would let the tag change after pages have already opened fragments. The back stack and GlobalParam would then hold a mix of old and new tags, with nothing to reconcile them. A final field set in the constructor avoids that. Each adapter instance belongs to one host for its whole life, which matches how a pager adapter is created inside a host fragment's view setup.

The other shape the code suggests is to keep the four methods as they are and only replace the literal in each. That works, but it keeps four copies of the same seven transaction steps. The next time one of them changes, the copies drift apart, and they have already drifted in small ways: toGoodinfo hides before adding to the back stack, while the other three do it the other way round. I will move the shared steps into one private method that takes the fragment and its tag. It gets the manager, begins the transaction, hides the host, adds to the back stack under the host tag, records the host tag and then the new tag in GlobalParam, and adds and commits. The four public methods keep their names and signatures, since other code may call them. Each now only builds its bundle, sets the parent tag where the fragment supports it, and hands off. This needs an import of the support Fragment class. The four fragments are already passed to the support FragmentTransaction's add, so they are support fragments.

The order inside a transaction matters little for addToBackStack, which only marks the transaction. The hide comes before the add in all four methods today, and it still does. The GlobalParam order is host tag first, then the new tag, in all four today, and the helper keeps that. The new fragment tags stay the same: "goodsDetailFragment", "list_new", "product_list" and "Advertisement". So do the bundle keys "productId", "categoryId", "title", "btntitle", "user_id" and "url", because the opened fragments read them.

toWebView never calls setParentFgTag on AdvertisementFragment, and I keep it that way. That fragment probably has no such method, and adding the call would reach into code I should not change. It still gets the host hidden and the back-stack name from the helper, like the others.

For a tag that is missing or blank, I fall back to the default rather than passing an empty name to findFragmentByTag and addToBackStack. I use StringUtils.checkStrNotNull for this, the same check the adapter already applies to advert.image and advert.target. It very likely rejects null as well as empty, since it guards image strings that may be absent. A caller that passes null therefore behaves like the old constructor.

I deliberately leave the case where no fragment carries the host tag unchanged. The hide still receives whatever findFragmentByTag returns, as it does now. The javadoc on toGoodinfo already states that the host is expected to be present, and I carry that expectation over to the helper's description, worded for the host tag instead of "home". Quietly skipping the hide would hide a wiring mistake in a new host rather than surface it.

Two examples with values. Home_Fragment builds the adapter with three arguments, and a type 6 advert with target " 42 " and name "Tea" is tapped. Today the calls are addToBackStack("home"), addFgTag("home"), hide of "home", addFgTag("product_list"), and a ProductListFragment with categoryId "42", title "Tea", an empty btntitle and parent "home". With the change, parentFgTag is "home" and the helper makes exactly those calls, with the hide moved first. Now a host added under "category" builds it with "category", and a type 5 advert with target "1001" is tapped. Today the adapter would hide "home" and record "home". With the change it hides "category", calls addToBackStack("category"), records "category" then "goodsDetailFragment", and the GoodsDetailFragment gets productId "1001" and parent "category".

The header comment describes each navigation method as hiding the fragment tagged "home" and recording "home". That becomes false for non-default hosts, so I reword it in terms of the host tag and note the default. The toGoodinfo javadoc changes in the same way. The other javadocs describe only bundle contents and stay true.

A test should pin down several things. The three-argument constructor gives the same hide, back-stack name, GlobalParam sequence and fragment tag as today for each of the four types. A custom tag replaces "home" in all of them and in setParentFgTag for the three fragments that take it. A null or empty tag behaves like "home". Advert types other than 5, 6, 2 and 3, and adverts without a target, still open nothing.

@@ -2,14 +2,17 @@
  * Pages a list of prepared ImageViews, one per IconLink advert, loading each advert's image and
  * wiring a click that opens a fragment chosen by the advert's type. The page count comes from
  * adverts, so imageViews must hold at least that many views in the same order. Each navigation
- * method hides the fragment tagged "home", adds a new fragment to R.id.fg_container under a fixed
- * tag and pushes the transaction onto the back stack under "home". It also records "home" and the
- * new tag in GlobalParam. Saving and restoring state does nothing.
+ * method hides the host fragment, adds a new fragment to R.id.fg_container under a fixed tag and
+ * pushes the transaction onto the back stack under the host's tag. It also records the host's tag
+ * and the new tag in GlobalParam. The host's tag is "home" unless another one is given to the
+ * constructor, so the same adverts can be shown from any fragment added under a tag. Saving and
+ * restoring state does nothing.
  */
 package com.garvalin.mobilejet.rycg.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,11 +45,30 @@
 	private FragmentActivity context;
 	DisplayImageOptions imageOptions;
 
+	/** Tag of the host fragment when no other tag is given to the constructor. */
+	public static final String DEFAULT_PARENT_TAG = "home";
+
+	/** Tag of the fragment that shows this pager; it is hidden while an opened page is shown. */
+	private final String parentFgTag;
+
 	public ViewPagerAdAdapter(List<ImageView> imageView, List<IconLink> adverts,
 			FragmentActivity activity) {
+		this(imageView, adverts, activity, DEFAULT_PARENT_TAG);
+	}
+
+	/**
+	 * Builds an adapter whose pages open on top of the fragment added under parentFgTag. That
+	 * fragment is hidden while the opened page is shown, and the transaction is pushed onto the
+	 * back stack under the same tag. A tag that StringUtils.checkStrNotNull rejects falls back to
+	 * DEFAULT_PARENT_TAG.
+	 */
+	public ViewPagerAdAdapter(List<ImageView> imageView, List<IconLink> adverts,
+			FragmentActivity activity, String parentFgTag) {
 		this.imageViews = imageView;
 		this.adverts = adverts;
 		this.context = activity;
+		this.parentFgTag = StringUtils.checkStrNotNull(parentFgTag) ? parentFgTag
+				: DEFAULT_PARENT_TAG;
 		// The shared loader is initialised before the ad display options are requested from it.
 		InitImageviewConfig.init(this.context, imageLoader);
 		imageOptions = InitImageviewConfig.getAdImageOptions(imageLoader);
@@ -136,74 +158,49 @@
 	}
 
 	/**
-	 * Opens the goods detail for the id passed under "productId". A fragment tagged "home" is
-	 * expected to be present so it can be hidden.
+	 * Opens the goods detail for the id passed under "productId". A fragment tagged with the
+	 * host's tag is expected to be present so it can be hidden.
 	 */
 	public void toGoodinfo(String goodsId) {
-		FragmentManager fm = context.getSupportFragmentManager();
 		Bundle bundle = new Bundle();
 		bundle.putString("productId", goodsId);
 		GoodsDetailFragment info_Fragment = new GoodsDetailFragment();
 		info_Fragment.setArguments(bundle);
-		info_Fragment.setParentFgTag("home");
-		FragmentTransaction bt = fm.beginTransaction();
-		bt.hide(fm.findFragmentByTag("home"));
-		bt.addToBackStack("home");
-		GlobalParam.getInstace().addFgTag("home");
-		GlobalParam.getInstace().addFgTag("goodsDetailFragment");
-		bt.add(R.id.fg_container, info_Fragment, "goodsDetailFragment").commit();
+		info_Fragment.setParentFgTag(parentFgTag);
+		showOverParent(info_Fragment, "goodsDetailFragment");
 	}
 
 	/**
 	 * Passes the id and title to SecondListFragment under "categoryId" and "title".
 	 */
 	public void toCategoryList(String cid, String title) {
-		FragmentManager fm = context.getSupportFragmentManager();
-		FragmentTransaction bt = fm.beginTransaction();
-
 		SecondListFragment list = new SecondListFragment();
-		list.setParentFgTag("home");
+		list.setParentFgTag(parentFgTag);
 		Bundle bundle = new Bundle();
 		bundle.putString("categoryId", cid);
 		bundle.putString("title", title);
 		list.setArguments(bundle);
-		bt.addToBackStack("home");
-		GlobalParam.getInstace().addFgTag("home");
-		bt.hide(fm.findFragmentByTag("home"));
-		GlobalParam.getInstace().addFgTag("list_new");
-		bt.add(R.id.fg_container, list, "list_new").commit();
-
+		showOverParent(list, "list_new");
 	}
 
 	/**
 	 * Same as the category path but opens ProductListFragment and also sends an empty "btntitle".
 	 */
 	public void toGoodList(String cid, String title) {
-		FragmentManager fm = context.getSupportFragmentManager();
-		FragmentTransaction bt = fm.beginTransaction();
-
 		ProductListFragment list_product = new ProductListFragment();
-		list_product.setParentFgTag("home");
+		list_product.setParentFgTag(parentFgTag);
 		Bundle bundle = new Bundle();
 		bundle.putString("categoryId", cid);
 		bundle.putString("title", title);
 		bundle.putString("btntitle", "");
 		list_product.setArguments(bundle);
-		bt.addToBackStack("home");
-		GlobalParam.getInstace().addFgTag("home");
-		bt.hide(fm.findFragmentByTag("home"));
-		GlobalParam.getInstace().addFgTag("product_list");
-		bt.add(R.id.fg_container, list_product, "product_list").commit();
-
+		showOverParent(list_product, "product_list");
 	}
 
 	/**
 	 * Sends the URL, title, an empty "btntitle" and the current user id to AdvertisementFragment.
 	 */
 	public void toWebView(String url, String title) {
-		FragmentManager fm = context.getSupportFragmentManager();
-		FragmentTransaction bt = fm.beginTransaction();
-
 		AdvertisementFragment list_product = new AdvertisementFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -211,12 +208,23 @@
 		bundle.putString("user_id", getUid());
 		bundle.putString("url", url);
 		list_product.setArguments(bundle);
-		bt.addToBackStack("home");
-		GlobalParam.getInstace().addFgTag("home");
-		bt.hide(fm.findFragmentByTag("home"));
-		GlobalParam.getInstace().addFgTag("Advertisement");
-		bt.add(R.id.fg_container, list_product, "Advertisement").commit();
-
+		showOverParent(list_product, "Advertisement");
+	}
+
+	/**
+	 * Hides the fragment tagged with the host's tag, adds fragment to R.id.fg_container under tag
+	 * and pushes the transaction onto the back stack under the host's tag. The host's tag and then
+	 * tag are recorded in GlobalParam before the transaction is committed. A fragment tagged with
+	 * the host's tag is expected to be present so it can be hidden.
+	 */
+	private void showOverParent(Fragment fragment, String tag) {
+		FragmentManager fm = context.getSupportFragmentManager();
+		FragmentTransaction bt = fm.beginTransaction();
+		bt.hide(fm.findFragmentByTag(parentFgTag));
+		bt.addToBackStack(parentFgTag);
+		GlobalParam.getInstace().addFgTag(parentFgTag);
+		GlobalParam.getInstace().addFgTag(tag);
+		bt.add(R.id.fg_container, fragment, tag).commit();
 	}
 
 	/**
